The text wrapping helper in Utils only ever breaks by character. Any line that holds spaces, such as English item names, hints or mixed text, can be split in the middle of a word. A line can also begin with the space that caused the break. Please add an optional word-aware mode. When it is on, a line should break at the last space that fits, and the space at the break should be dropped. Anything that has no usable space should still break by character. Existing calls must wrap exactly as they do today.

Today `wrapText` walks the string one character at a time and appends each one to a `StringBuffer`. Before appending, it checks whether the buffer plus the new character would be wider than `lineWidth` by `font.stringWidth`. If so, it emits the buffer as a line and clears it. The comment states the limitation outright: it breaks by character, not by word. That suits CJK text, where every character is a legal break point. It gives poor results for text with spaces, where the last word on a line gets cut in half.

A small example shows both problems. Suppose every character is w pixels wide and the text is "HELLO WORLD". With lineWidth of 8w, the current loop overflows on the 'R' and emits "HELLO WO", leaving "RLD" for the next line. With lineWidth of 5w, the overflow happens on the space itself. The loop emits "HELLO" and starts the next buffer with the space, giving " WORL" and then "D". So the text is split mid-word and the second line has a stray leading space.

I want a word-aware mode that callers opt into. I don't want to change the default. Other code probably relies on the current per-character breaking for CJK strings, and the rule is that existing calls keep their output. So I keep the three-argument `wrapText(String, Font, int)` as a thin wrapper that passes `false`, and put the logic in a four-argument version with a `boolean wordWrap`. Anything calling the old signature gets the same loop with the flag off, so it produces identical lines.

I considered splitting the input into words first and measuring word by word. That would mean a second code path for the '|' and '&' forced breaks and for the empty-line behaviour the comments describe. I would rather keep the single character loop. I only change what happens at the moment of overflow, so all the other behaviour carries over untouched.

At overflow, with the flag on, there are two cases. If the character that overflows is itself a space, the buffer is a complete line that ends at a word boundary. I emit it whole, drop the space with `continue`, and start the next line empty. Otherwise I look for the last space in the buffer with `lastIndexOf(' ')`. If one exists after position 0, the tail after it is a partial word. I emit the text before the space, then delete up to and including the space, so the partial word moves to the next line. The appended character then goes after it.

There is one subtle edge. The tail plus the new character is narrower than the full buffer plus that character, but it is not guaranteed to fit. The tail is only shorter by the space and the text before it. If the incoming character is much wider than a space, such as a full-width character after a long Latin word, the moved tail plus that character could still exceed `lineWidth`. So I take the word break only when `font.stringWidth` of the tail plus `font.charWidth(ch)` fits. Otherwise I fall back to the existing character break. That guarantees no line is made wider than the old code would make it.

A space at position 0 is also excluded by requiring `cut > 0`. That can happen after a forced '|' break followed by a space. Breaking there would emit an empty line and gain nothing, so those cases use the character break. Text with no spaces at all, including pure CJK, finds no cut and behaves exactly as before even with the flag on. A character wider than `lineWidth` on an empty line still produces the empty line the comment mentions, because the fallback branch is unchanged. Forced breaks are untouched. So is the trailing flush of a non-empty buffer, and so is the `null` return when nothing was produced.

Rerunning the examples with the flag on: at 8w, the overflow on 'R' finds the space at index 5. The tail "WO" plus 'R' is 3w, which fits, so the lines become "HELLO" and "WORLD". At 5w, the overflowing character is the space, so "HELLO" is emitted, the space is dropped, and "WORLD" fills exactly 5w. The check is strictly greater than, so the 'D' does not overflow and the lines are "HELLO" and "WORLD". With the flag off, both cases give the old results shown above.

A test should pin down several things. The three-argument form must return the same arrays as before for mixed and CJK input. With the flag on, a break inside a word must move the whole word to the next line, and a space at the break must be dropped rather than leading the next line. A wide character after a long word must still fall back to a character break. Strings with no spaces must produce identical output in both modes.

Callers elsewhere in the program keep using the existing signature and see no difference. The comment above the overflow check now only describes the default mode, so I rewrite it to cover both modes. I also document the new overload so it is clear the flag only matters for text containing spaces.

@@ -361,6 +361,15 @@
 	public static Vector cache = new Vector(1);
 
 	public static String[] wrapText(String str, Font font, int lineWidth) {
+		return wrapText(str, font, lineWidth, false);
+	}
+
+	/**
+	 * Wraps str into lines no wider than lineWidth. With wordWrap set, a line breaks at the last
+	 * space that fits and that space is dropped; text without a usable space still breaks by
+	 * character, as it always does when wordWrap is false.
+	 */
+	public static String[] wrapText(String str, Font font, int lineWidth, boolean wordWrap) {
 		Vector lines = new Vector(10, 5);
 		int pos = 0;
 		StringBuffer buf = new StringBuffer();
@@ -374,11 +383,25 @@
 				buf.delete(0, buf.length());
 				continue;
 			}
-			// Breaks by character, not by word; a character wider than lineWidth on an empty line
-			// leaves an empty line before it.
+			// Breaks by character unless wordWrap is set, in which case the partial word after the
+			// last space moves to the next line when it still fits there; a character wider than
+			// lineWidth on an empty line leaves an empty line before it.
 			if (font.stringWidth(buf.toString()) + font.charWidth(ch) > lineWidth) {
-				lines.addElement(buf.toString());
-				buf.delete(0, buf.length());
+				String line = buf.toString();
+				if (wordWrap && ch == ' ') {
+					// The line already ends at a word boundary; the space itself is dropped.
+					lines.addElement(line);
+					buf.delete(0, buf.length());
+					continue;
+				}
+				int cut = wordWrap ? line.lastIndexOf(' ') : -1;
+				if (cut > 0 && font.stringWidth(line.substring(cut + 1)) + font.charWidth(ch) <= lineWidth) {
+					lines.addElement(line.substring(0, cut));
+					buf.delete(0, cut + 1);
+				} else {
+					lines.addElement(line);
+					buf.delete(0, buf.length());
+				}
 			}
 			buf.append(ch);
 		}
